FirebaseMessagingProxyService forwards every Firebase callback to two independent delegates, but an exception thrown by the delegate that is called first keeps the other from being called at all. A new token, an incoming message, a send result or a deleted-messages notice is then lost for a delegate that did nothing wrong.

Make each of the five callbacks reach both delegates even when the first one throws. The failure must still surface to the caller afterwards, and if both delegates fail, neither exception may be lost. Keep the call order of each callback and the payload filter for the primary delegate.

Each callback in this class runs the base implementation and then makes two plain calls in sequence, one on `primaryService` and one on `secondaryService`. The safe call operator covers a delegate that is null, but nothing covers a delegate that throws. If the first call ends in an exception, control leaves the method and the second call never happens.

That matters because the two delegates are separate consumers of the same events, and neither should depend on the health of the other. `onNewToken` shows the cost best: it tells the delegates that the device has a new token, and a delegate that misses the call probably keeps using the old token until another one is generated. `onMessageReceived` has a similar gap. The header comment says that the secondary delegate always receives incoming messages, yet that is not true today when the primary delegate throws.

Take `onNewToken("abc")` with a primary delegate that throws an `IllegalStateException`. With the present lines, the primary delegate is called and throws, the exception leaves `onNewToken`, and the secondary delegate never sees "abc". With the new lines, the primary delegate throws, the secondary delegate is still called with "abc", and then the same `IllegalStateException` leaves `onNewToken`. The caller gets the same exception object as before, only later.

The order differs per callback, so the victim differs too. In `onDeletedMessages` and `onSendError` the secondary delegate goes first, and there a failing secondary delegate hides the event from the primary one. Catching exceptions around the primary delegate alone would therefore fix only three of the five callbacks. The rule has to be expressed in terms of first and second, not primary and secondary.

I put that rule into one private function, `deliverToBoth`, which takes two steps as lambdas and runs them in the order given. Writing the nested try and catch into all five callbacks would work as well, but it would repeat the least obvious part of the class five times. With a single function, each callback only states who goes first and what is called, and the existing order comments above those calls stay correct.

I considered catching the exception and dropping it, which would be shorter. That would turn a visible failure into a silent one, and whoever integrates a delegate would lose the signal that it is broken. A bare `finally` block is the other short option, but an exception thrown inside `finally` replaces the one already in flight, so the first failure would disappear when both delegates fail. Instead, I catch the first failure, run the second step, attach any second failure with `addSuppressed`, and rethrow the first. When both fail, the caller sees the same primary exception as today, with the other one attached to it.

There is one trap in `addSuppressed`: a throwable cannot suppress itself. Both steps can end in the same exception instance, for example when one object is assigned to both fields and throws a stored exception. An identity check before the call avoids raising a confusing `IllegalArgumentException` in that case. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates at once and the second step is not attempted. After a failure of that kind, continuing to run application code is not a reasonable default.

Passing lambdas and not the two service references has a purpose. Today each field is read at the moment its call is made, so a first delegate that reassigns the other field while it runs affects the second call. The lambdas read `primaryService` and `secondaryService` when the step runs, which keeps that timing. They also let `onMessageReceived` keep its condition where it belongs: the `isValidPayload` check sits inside the first step, so a rejected message simply makes that step do nothing, and the second step runs as usual. Any `Exception` the check itself might throw is treated like a failure of the first step and does not cost the secondary delegate its message.

When nothing throws, the sequence of calls is the same as now. If only the second step throws, its exception leaves the callback directly, also as now. The base implementation still runs first, outside `deliverToBoth`, so an exception from it continues to stop the callback before either delegate is called. I leave that alone because the problem is one delegate blocking the other.

For code outside the class the surface does not change. `FirebaseMessagingProxy` extends this class through its no-argument constructor, and both that constructor and the callback signatures stay as they are. The new function is private, so it cannot clash with anything a subclass declares. One difference a caller can notice is that, after a first failure, the second delegate has already run by the time the exception arrives. The header comment should state this, since it describes the delivery rules.

A test should pin down, for each of the five callbacks, that a throwing first delegate still leaves the second one called with the same arguments, and that the first delegate's exception comes out. One case should have both delegates throw different exceptions and check that the second is among the suppressed exceptions of the first. Another should have both throw the same instance and expect exactly that instance. For `onMessageReceived`, a rejected payload should still reach only the secondary delegate. Finally, a run without failures should confirm that each delegate is called exactly once, in the order of that callback.

@@ -4,6 +4,8 @@
  * callback first runs the base implementation. It then calls the delegates in a fixed order that
  * differs per callback. Incoming messages go to the primary delegate only when their data holds a
  * JSON payload with alert and customerID keys. The secondary delegate always receives them.
+ * An exception thrown by the delegate called first does not keep the other one from being called.
+ * It is rethrown once both have had their turn.
  */
 package com.bradavel.praia_sdk_android.pushnotification
 
@@ -46,23 +48,51 @@
     }
 
 
+    /**
+     * Runs both delivery steps in the given order. If the first step throws, the second one still
+     * runs before that exception is rethrown. If both throw, the first exception is the one that
+     * reaches the caller, and the second is attached to it as a suppressed exception.
+     */
+    private fun deliverToBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (firstFailure: Exception) {
+            try {
+                second()
+            } catch (secondFailure: Exception) {
+                // An exception cannot suppress itself, and both steps may throw the same instance.
+                if (secondFailure !== firstFailure) {
+                    firstFailure.addSuppressed(secondFailure)
+                }
+            }
+            throw firstFailure
+        }
+
+        second()
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
 
         // Secondary service first, then primary
-        secondaryService?.onDeletedMessages()
-        primaryService?.onDeletedMessages()
+        deliverToBoth(
+            first = { secondaryService?.onDeletedMessages() },
+            second = { primaryService?.onDeletedMessages() }
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // The primary delegate is filtered by payload shape, but the secondary delegate below
         // receives every message regardless.
-        if(isValidPayload(remoteMessage.data)) {
-            primaryService?.onMessageReceived(remoteMessage)
-        }
-
-        secondaryService?.onMessageReceived(remoteMessage)
+        deliverToBoth(
+            first = {
+                if(isValidPayload(remoteMessage.data)) {
+                    primaryService?.onMessageReceived(remoteMessage)
+                }
+            },
+            second = { secondaryService?.onMessageReceived(remoteMessage) }
+        )
     }
 
     /**
@@ -72,8 +102,10 @@
         super.onMessageSent(message)
 
         // Primary service first, then secondary
-        primaryService?.onMessageSent(message)
-        secondaryService?.onMessageSent(message)
+        deliverToBoth(
+            first = { primaryService?.onMessageSent(message) },
+            second = { secondaryService?.onMessageSent(message) }
+        )
     }
 
     /**
@@ -83,8 +115,10 @@
         super.onNewToken(token)
 
         // Primary service first, then secondary
-        primaryService?.onNewToken(token)
-        secondaryService?.onNewToken(token)
+        deliverToBoth(
+            first = { primaryService?.onNewToken(token) },
+            second = { secondaryService?.onNewToken(token) }
+        )
     }
 
     /**
@@ -94,7 +128,9 @@
         super.onSendError(message, error)
 
         // Secondary service first, then primary
-        secondaryService?.onSendError(message, error)
-        primaryService?.onSendError(message, error)
+        deliverToBoth(
+            first = { secondaryService?.onSendError(message, error) },
+            second = { primaryService?.onSendError(message, error) }
+        )
     }
 }
